While the live engine runs, every captured block goes through the equaliser and its makeup gain, so there is no way to hear the signal without them. A listener who wants to judge an EQ setting needs to compare it with the untouched capture.

Let callers switch the equaliser out and back in, before starting or while audio is playing. Volume, balance, limiting and level reporting must keep working on whatever is heard, and switching during playback must not click. The equaliser stays in by default, and the output is then the same as today.

The loop turns each block into doubles, calls `eq.process` on both channels in place, and then multiplies by `gl` and `gr`. Each of these two gains is `eq.makeupLinear()` times a decibel term built from `AudioCore.volumeDb` and the channel's balance gain. No condition surrounds any of this. Once `eq.process` returns, `l` and `r` hold only the equalised samples, so the captured ones are lost to the later stages.

`AudioCore` builds one engine from a shared equaliser and limiter, and forwards the reported peak to its own listener. The switch therefore fits best as a property of the engine. Setting the shared equaliser flat for a comparison would overwrite the very settings the listener wants to judge, and somebody would have to restore them afterwards. A `@Volatile` boolean called `eqBypass`, false by default, leaves those settings alone and follows the way `running` is already shared between threads.

Bypass has to drop the makeup gain as well as the filters. That gain belongs to the equaliser, and applying it to the raw capture would give a signal that is neither the equalised nor the untouched one. Volume and balance are the listener's own settings, so they stay on both paths. I split the present product accordingly: the dry gain is the decibel term alone, and the equalised gain is `eq.makeupLinear()` times that same term.

The simplest version would skip `eq.process` while bypass is on. I decide against it for two reasons. The filters probably keep history from one block to the next, so after a pause they would resume from stale state and could produce a transient. A hard change at a block boundary would also make the waveform jump, which is heard as a click. So the equaliser keeps running in both states, and its output is simply weighted down to zero. A bypassed block costs no less than an equalised one, which I accept for a clean return.

For the transition I keep a copy of the captured block and crossfade between the two signals. The variable `eqShare` is the weight of the equalised signal, 1.0 for fully equalised and 0.0 for bypassed. It moves by `FADE_STEP`, which is 1/1024, on every frame, so a complete change takes 1024 frames, or about 23 ms at 44100 Hz. That is short enough to feel immediate and long enough to avoid a step. Both channels use the same weight in each frame, so the stereo image does not shift during the fade.

As an example, take a left sample of 8192, which becomes 0.25, with volume and balance at 0 dB and a makeup gain of 2.0, and assume the filters leave this sample at 0.25. Today the value handed to the limiter is 0.5, and nothing can change that. With bypass settled it becomes 0.25. Halfway through the fade the weight is 0.5, which gives 0.25 + 0.125 = 0.375. If the volume is lowered to -20 dB, the dry gain is 0.1, so the bypassed sample becomes 0.025 and the equalised one 0.05.

With bypass off, the weight starts at 1.0 and stays there, because `max(s - FADE_STEP, target)` returns the target. The equalised sample is then multiplied by 1.0, and the dry term is multiplied by 0.0. The gain is the same product of makeup and decibel term as before, so the samples passed to the limiter keep their present values, and the existing caller gets what it gets today.

The weight must survive from one block to the next. A short read makes `l` and `r` smaller than `BLOCK`, and a fade tied to block length would then become steep. Because the step is counted per frame, and the helper returns the weight it has reached, a fade interrupted by the end of a short block continues in the next one. If the listener flips the switch back during a fade, the weight turns round from where it is. The initial weight is taken from `eqBypass` when the loop begins, so an engine started in bypass does not fade out of the equalised sound first.

The dry copies go into two arrays of `BLOCK` doubles, allocated once beside `left` and `right`. `pcm` holds `BLOCK * 2` interleaved values, so a block never has more frames than these arrays can take, and `copyInto` fits for short blocks too. The copy has to be taken before `eq.process`, since that call works in place. The helper reads `eqBypass` once per block, so the direction of a fade cannot change between two frames of the same block.

The mix is formed before `limiter.process`, so the limiter and the `onLevel` callback both see the signal that is heard, in either state and during the fade. Mixing after the limiter would let the raw capture escape limiting at high volume and make the meter show the wrong signal. The file header and the class comment describe a chain in which the equaliser is always present, so both need to mention the bypass.

Tests should pin down the gain stage with a known makeup gain. With bypass off, the output equals the equalised input times makeup, volume and balance. After 1024 frames with bypass on, it equals the captured input times volume and balance only. A third case should split the fade across two short blocks and check that the weight continues without a jump. Since the helper is private and reads `AudioCore`, such a test probably needs the recorder and track replaced by test doubles, or a run on a device.

@@ -3,6 +3,8 @@
  * EqSix (both channels), the volume and balance gains of AudioCore and the Limiter, reports the
  * limiter's peak and plays the block through an AudioTrack. start spawns the loop thread; stop
  * ends it, and the thread releases the recorder and the track on its way out.
+ * With eqBypass set, the captured signal is played in place of the equalised one, at the same
+ * volume and balance and still limited; a running loop crossfades between the two.
  */
 package com.zenverel.poweramp.audio
 
@@ -13,16 +15,25 @@
 import android.media.MediaRecorder
 import com.zenverel.poweramp.dsp.EqSix
 import com.zenverel.poweramp.dsp.Limiter
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
- * 实时链路：采集 → EQ → 音量/左右平衡 → 限幅 → 播放。
+ * 实时链路：采集 → EQ（可旁通） → 音量/左右平衡 → 限幅 → 播放。
+ * 旁通切换时做短暂的交叉淡化，避免爆音。
  */
 class CaptureEngine(private val eq: EqSix, private val limiter: Limiter) {
     private var onLevel: ((Double) -> Unit)? = null
     private var thread: Thread? = null
     @Volatile var running = false
         private set
+
+    /**
+     * Plays the capture without the EQ and its makeup gain; volume, balance and limiter stay in.
+     * May be set from any thread, before start or while running.
+     */
+    @Volatile var eqBypass = false
 
     fun setOnLevel(cb: (Double) -> Unit) { onLevel = cb }
 
@@ -64,6 +75,9 @@
         val out = ByteArray(BLOCK * 4)
         val left = DoubleArray(BLOCK)
         val right = DoubleArray(BLOCK)
+        val dryLeft = DoubleArray(BLOCK)
+        val dryRight = DoubleArray(BLOCK)
+        var eqShare = if (eqBypass) 0.0 else 1.0            // EQ 信号所占比例：1 = 全 EQ，0 = 旁通
         try {
             rec.startRecording()
             track.play()
@@ -73,11 +87,12 @@
                 val l = if (n == BLOCK) left else DoubleArray(n)
                 val r = if (n == BLOCK) right else DoubleArray(n)
                 for (i in 0 until n) { l[i] = pcm[2 * i] / 32768.0; r[i] = pcm[2 * i + 1] / 32768.0 }
+                l.copyInto(dryLeft)
+                r.copyInto(dryRight)
+                // 旁通时 EQ 也照常运行，切回时滤波器状态才是连续的
                 eq.process(0, l)
                 eq.process(1, r)
-                val gl = eq.makeupLinear() * 10.0.pow((AudioCore.volumeDb + AudioCore.leftGainDb) / 20.0)
-                val gr = eq.makeupLinear() * 10.0.pow((AudioCore.volumeDb + AudioCore.rightGainDb) / 20.0)
-                for (i in 0 until n) { l[i] *= gl; r[i] *= gr }
+                eqShare = mixAndScale(l, r, dryLeft, dryRight, eqShare)
                 onLevel?.invoke(limiter.process(l, r))
                 for (i in 0 until n) {
                     val a = (l[i] * 32767).toInt().coerceIn(-32768, 32767)
@@ -95,8 +110,36 @@
         }
     }
 
+    /**
+     * Scales the equalised block in [l] and [r] by makeup, volume and balance, scales the captured
+     * one by volume and balance only, and leaves the mix of the two in [l] and [r].
+     * [share] is the weight of the equalised signal so far; it moves by FADE_STEP a frame towards
+     * the state asked for by eqBypass. Returns the weight reached, for the next block to go on from.
+     */
+    private fun mixAndScale(
+        l: DoubleArray,
+        r: DoubleArray,
+        dryLeft: DoubleArray,
+        dryRight: DoubleArray,
+        share: Double
+    ): Double {
+        val target = if (eqBypass) 0.0 else 1.0
+        val dryGl = 10.0.pow((AudioCore.volumeDb + AudioCore.leftGainDb) / 20.0)
+        val dryGr = 10.0.pow((AudioCore.volumeDb + AudioCore.rightGainDb) / 20.0)
+        val gl = eq.makeupLinear() * dryGl
+        val gr = eq.makeupLinear() * dryGr
+        var s = share
+        for (i in l.indices) {
+            s = if (s < target) min(s + FADE_STEP, target) else max(s - FADE_STEP, target)
+            l[i] = l[i] * gl * s + dryLeft[i] * dryGl * (1.0 - s)
+            r[i] = r[i] * gr * s + dryRight[i] * dryGr * (1.0 - s)
+        }
+        return s
+    }
+
     companion object {
         const val SAMPLE_RATE = 44100
         private const val BLOCK = 1024
+        private const val FADE_STEP = 1.0 / 1024            // 1024 帧完成淡化，约 23 ms
     }
 }
